Several tests in the video list screen suite promise more than they check. The permission test says a denial leaves the grant view showing, but never asserts it. No test shows that the ".." row at a volume's root leads up to the volume list, or that the Storage rows open either volume. The sort and "nomedia" tests say a choice survives a fresh screen, yet the fresh screen's listing is never inspected. The play-button check expects the same file that was just opened, so it cannot tell the stored path from a leftover start. Each of these should become a check that fails when the behaviour breaks.

The suite leans on its comments and test names to say what each scenario proves. In several places the assertions that follow cover less than the comment claims, or they compare against a value an earlier step already produced. A regression in those behaviours would leave the tests green. I am treating these as bugs in the test logic, because the checks are wrong rather than merely missing polish.

The first gap is in the permission test. After `onRequestPermissionsResult(231, WRITE, new int[]{-1})`, the comment says a denial "only brings a toast and leaves the grant view showing". Only the toast text is asserted. If the activity hid `R.id.no_permission` on any result, denied or not, nothing would notice, because the view only gets checked after the grant, when it is expected to be `View.GONE`. A single visibility assertion between the toast check and `grant.performClick()` pins the documented behaviour.

The same test's comment also says "compare the two-volume test, where a '..' row leads up to the volume list". The two-volume test never opens that ".." row. It reaches the Storage level only through `onBackPressed()`. It also never opens a volume from the Storage level, so "opens either storage" is only half covered: the phone volume is seen solely as the starting screen. I want to extend the end of `theStorageChooserOpensEitherStorage`, after it reaches the "Storage" title listing "Phone" and "SD card". The new steps open "Phone" and expect "..", "Movies" titled "Phone". They then take ".." and expect "Phone", "SD card" titled "Storage" again. Finally they open "SD card" and expect "..", "Films" titled "SD card". I considered reopening the storage chooser with row 0 instead. However, I cannot be sure `menu_storage` stays visible at the Storage level, and the ".." row is what the permission test's comment refers to. Putting the steps after the existing back-key assertions keeps those assertions as they are.

In `sortsByNameAndDateBothWaysAndKeepsTheChoice`, the "keeps the choice" part checks two things: that `menu_sort_date_desc` is checked on the fresh screen, and that `AppSettings.INSTANCE.getSortOrder()` is 3. The setting is a singleton the first screen already wrote, so that check says little about the fresh activity. The checkmark only shows that the menu reads the setting. Neither proves the new screen sorts by it. The fresh screen starts at the root, because start-with-last-folder is not chosen in this test. So I will open "Movies" on it and require "..", "b", "c", "a". With the modification times a=1e12, c=2e12 and b=3e12, date-descending gives exactly that. Name order would give a, b, c instead. A screen that ignored the kept order therefore fails.

The nomedia test has the same shape. Its closing comment says the orientation choice is kept as well, and orientation 4 is asserted. But the nomedia toggle, the first choice made, is never looked at on the fresh screen, which opens straight into Movies where Private cannot appear. Before the exit item, I will take the ".." row up to the root of the single volume and require "Movies", "Private". This matches the listing the first screen showed right after the toggle. A fresh screen that re-applied `.nomedia` hiding would show only "Movies" and fail. The exit item still follows, so `isFinishing()` is checked as before. Moving to the root only changes which folder "start with last folder" remembers, and nothing later in the test depends on that.

The play-button check in `aFileOpensInThePlayerAndTheListFollowsTheFolderItReturnsFrom` is the subtlest case. It sets the stored path to alpha, pauses and resumes, clicks `R.id.fab`, and expects alpha. But alpha is also the file opened by tapping its row a few lines earlier, so the last started player already carries alpha. Suppose `startedPlayer()` peeks rather than consumes; that is probably so for neither, but it still has to be checked. Or suppose the fab simply replayed the last opened file. In either case the assertion passes without proving the button reads `AppSettings`.

For the play-button case, I will keep the `File` that `ListScreen.video("Clips/zulu.mkv")` returns. I will then store zulu's URI, a file that has never been played, and expect `Uri.fromFile(zulu)` from the button. Under the present lines, a fab that reuses the last opened file yields alpha, and the check passes. Under the new lines, that same fab yields alpha while zulu is expected, and the check fails. A fab that honours the stored path yields zulu under both. The comment above that block needs a sentence explaining why zulu is chosen, so the next reader does not change it back to alpha.

None of these steps loosens or removes an existing assertion. Each new step sits after the state it depends on and uses only the `ListScreen` helpers the file already calls: `open`, `settleOn`, `title`, `menu` and `startedPlayer`. No dialog is involved, so the rule about calling `dialog()` only after an action that opens one is untouched. No new import is needed, since `File`, `Uri` and `View` are already imported.

One edge case is the fresh screen in the sort test. It is started while the first screen still exists. I am relying on it opening at the root, as it does in the nomedia test before start-with-last-folder is chosen, so "Movies" is a row that `open` can click. Another is the card test. After taking ".." from the phone root, the titles must come back in the same "Phone", "SD card" order the back key produced, because the same level is being listed. A third is the `.mkv` file as the stored path. It exists on disk, so even if the activity checks existence before starting the player, the click still starts it.

@@ -86,6 +86,7 @@
         // grant view showing.
         screen.activity.onRequestPermissionsResult(231, WRITE, new int[]{-1});
         assertEquals("The list needs access to the storage", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, grant.getVisibility());
         grant.performClick();
         // The permission is granted on the application before the granted (0) result arrives, so
         // any permission check made inside the callback already passes.
@@ -150,6 +151,18 @@
         screen.activity.onBackPressed();
         screen.settleOn("Phone", "SD card");
         assertEquals("Storage", screen.title());
+
+        // Each volume row at the Storage level opens that volume, and the ".." row at a volume's
+        // root leads back up to the volume list, like the back key above.
+        screen.open("Phone");
+        screen.settleOn("..", "Movies");
+        assertEquals("Phone", screen.title());
+        screen.open("..");
+        screen.settleOn("Phone", "SD card");
+        assertEquals("Storage", screen.title());
+        screen.open("SD card");
+        screen.settleOn("..", "Films");
+        assertEquals("SD card", screen.title());
     }
 
     @Test
@@ -211,6 +224,10 @@
         ListScreen again = ListScreen.start(true);
         assertTrue(again.item(R.id.menu_sort_date_desc).isChecked());
         assertEquals(3, AppSettings.INSTANCE.getSortOrder());
+        // The kept order is applied by the fresh screen, not only shown in its menu: it lists
+        // Movies newest first.
+        again.open("Movies");
+        again.settleOn("..", "b", "c", "a");
     }
 
     @Test
@@ -245,6 +262,10 @@
         again.settleOn("..", "alpha", "later");
         assertEquals("Movies", again.title());
         assertEquals(4, again.activity.getRequestedOrientation());
+        // The nomedia choice is kept too: one level up, the fresh screen still lists the folder
+        // that .nomedia would hide.
+        again.open("..");
+        again.settleOn("Movies", "Private");
         again.menu(R.id.menu_exit);
         assertTrue(again.activity.isFinishing());
     }
@@ -278,7 +299,7 @@
     @Test
     public void aFileOpensInThePlayerAndTheListFollowsTheFolderItReturnsFrom() throws IOException {
         File alpha = ListScreen.video("Movies/alpha.mp4");
-        ListScreen.video("Clips/zulu.mkv");
+        File zulu = ListScreen.video("Clips/zulu.mkv");
         ListScreen screen = ListScreen.start(true);
         screen.open("Movies");
         screen.settleOn("..", "alpha");
@@ -299,12 +320,13 @@
         assertEquals("Clips", screen.title());
 
         // After pause and resume, the play button starts the player for the video path stored in
-        // AppSettings.
-        AppSettings.INSTANCE.setPathVideoFile(Uri.fromFile(alpha).toString());
+        // AppSettings. The stored path is zulu, which was never played, so the check cannot be met
+        // by the player start for alpha above.
+        AppSettings.INSTANCE.setPathVideoFile(Uri.fromFile(zulu).toString());
         screen.controller.pause().resume();
         View play = screen.activity.findViewById(R.id.fab);
         play.performClick();
-        assertEquals(Uri.fromFile(alpha), screen.startedPlayer().getData());
+        assertEquals(Uri.fromFile(zulu), screen.startedPlayer().getData());
     }
 
     @Test
